Recording a long list of old album paths is silent. The caller learns the outcome only when everything is written, so it cannot show how far the work has come.

Let a caller optionally follow it: the total before the first write, then after each write how many paths are recorded out of that total. A response that leads to no write reports nothing.

The steps should be even. Today the first write carries a single path; writes should instead carry 250 paths each, with any remainder last. Photos and videos behave alike, and existing callers need no changes.

The parser turns a response into one insert operation per path and sends those operations to either the video or the photo provider in chunks. The only thing that comes back is a Boolean at the very end. Between the first chunk and the last nothing leaves the method, so a screen waiting on a few thousand paths has nothing to display except that work is going on.

The information is already at hand inside the method. The number of paths is read into size before the loops start, and applyBatch knows how many operations it has just handed over. What is missing is a way to carry those two numbers to whoever built the parser. That makes this a matter of one optional collaborator rather than any change to how the response is decoded.

The constructor is the natural place for it. The parse methods take only the response reader, and parse presumably satisfies the interface that the network layer calls, so widening it is not attractive. The user id and the album type already arrive through the constructor. I add a three-argument constructor and let the existing two-argument one delegate with null, so code that constructs the parser today compiles and gets the same Boolean results.

I considered exposing a getter for the count instead, to be polled from another thread. That would need a field shared between threads, and a reused parser would carry the old count until someone reset it. A listener called with both numbers avoids this. The running count can then be a local variable in parseResponse, starting at zero for each response, and the only new state in the object is the listener reference.

The present chunk condition gets in the way of useful steps. It asks whether the index is a multiple of 250, and index 0 satisfies that, so the first write carries exactly one operation. If I reported after each write under that rule, 600 paths would give 1, 251, 501 and 600. Those numbers are correct but odd, and the first one costs a whole provider call for a single path.

Asking whether the pending list has reached 250 entries gives the steps one expects. For 600 paths the loop writes 250 when it has added index 249 and another 250 at index 499, and the closing call writes the last 100. The number of provider calls drops from four to three, and the order of operations is unchanged because both versions append in index order.

The boundary deserves a second look. With exactly 250 paths the present rule writes 1 and then 249. The new rule writes all 250 inside the loop, and the closing call finds an empty list and returns without contacting the provider or reporting. With 251 paths the present writes are 1 and 250, and the new ones are 250 and 1. No write is larger than 250 under either rule, so the size of a provider transaction does not grow.

Losing the single-path write also loses what would have been a quick first signal. I therefore report zero out of the total once before the loops begin. The receiver can size its display immediately rather than waiting for 250 rows. For 600 paths the full sequence is 0, 250, 500 and 600, each with a total of 600. For one path it is 0 and then 1, out of 1.

When the path list is empty the method returns true before it reaches any of this, so nothing is reported, not even a zero. I keep it that way on purpose, because zero out of zero is an awkward value for anyone computing a percentage. The same goes for errno 2, which gives false without a write. The contract on the interface says so, and it follows that total is always above zero when the listener hears about it.

Inside applyBatch the order matters. The list is cleared right after the provider accepts it, so the new count has to be taken before that point. I compute it from the incoming count and the list size ahead of the try block, report it only after the try block has finished normally, and return it so the loop can pass it to the next call. A chunk that the provider refuses is never counted.

Failures keep their present form: a remote or operation failure still becomes a JSONException carrying the same message. What does shift is how much may have been accepted before a failure. If the second provider call fails for 600 paths, the first call has carried 1 path today and will have carried 250. The last reported number tells the receiver how far it got. A runtime exception thrown by the listener itself is not caught, and it leaves the method after the chunk is already written. I see no reason to hide a fault in the caller's own code.

The listener runs on whatever thread runs the parsing, which is probably a background one. I state that in the interface comment rather than posting to the main thread, since the parser has no reason to know about a handler, and a receiver that only stores the number would pay for a hop it does not need. The count is of paths handed to the provider and accepted; if the response lists the same path twice, both entries count, because each gets its own operation.

Both branches need the same treatment. The video and photo loops are separate and differ in recorder, builder method and authority. Folding them into one would mean choosing between two builder methods on every path, so I leave them as two loops and put the shared counting and reporting in applyBatch. The comment with the 600-path example describes the old chunk sizes and has to be rewritten along with the condition.

Tests should pin the report sequence and the chunk sizes together. I would use 1, 250, 251 and 600 paths for each album type, with a resolver that records batch sizes, and check that the last report equals the total. An empty path list and errno 2 should produce no call to the listener. A provider that fails on its second batch should give the JSONException with 250 as the last reported number, and the two-argument constructor should still write every path and return true.

@@ -4,7 +4,8 @@
  * body with Gson and checks errno. It then builds one insert operation per path and writes them
  * through applyBatch in chunks. The result is false for errno 2, and true when the rows were
  * written or there was nothing to write. Other errno values and parse or provider failures become
- * exceptions.
+ * exceptions. A caller may pass a progress listener, which hears the number of listed paths before
+ * the first write and the number recorded so far after each chunk.
  */
 package com.baidu.netdisA.backup.network.albumconf;
 
@@ -44,16 +45,44 @@
      */
     private static final int EF_BATCH_NUM = 250;
 
+    /**
+     * Receives the progress of recording the paths of one response. It is called on the thread that
+     * runs the parsing: once before the first write, then after each chunk the provider has
+     * accepted. A response that leads to no write causes no call.
+     */
+    public interface OnRecordProgressListener {
+
+        /**
+         * @param recorded paths recorded so far, 0 on the first call
+         * @param total paths listed in the response, always above 0
+         */
+        void onRecordProgress(int recorded, int total);
+    }
+
     private String userId;
     /**
      * Compared with one fixed string to choose the video provider; any other value selects photos.
      */
     private String albumType;
+    /**
+     * Told how many paths are recorded; null when the caller wants no progress.
+     */
+    private OnRecordProgressListener progressListener;
 
     /**old相册备份*/
     public OldAlbumConfParser(String uId, String type) {
+        this(uId, type, null);
+    }
+
+    /**
+     * old相册备份, reporting progress while the paths are written.
+     *
+     * @param listener told how many paths are recorded, or null for no progress
+     */
+    public OldAlbumConfParser(String uId, String type, OnRecordProgressListener listener) {
         userId = uId;
         albumType = type;
+        progressListener = listener;
     }
 
     @Override
@@ -103,7 +132,7 @@
         List<String> paths = oldAblumBackupConfBean.paths;
 
         // When CollectionUtils reports the path list empty, success is returned with nothing
-        // written.
+        // written and no progress reported.
         if (CollectionUtils.isCollectionEmpty(paths)) {
             return true;
         }
@@ -112,38 +141,51 @@
         VideoAlbumBackupRecorder vRecorder = new VideoAlbumBackupRecorder(userId);
         PhotoBackupRecorder pRecorder = new PhotoBackupRecorder(userId);
         int size = paths.size();
+        // Paths the provider has accepted so far. Local, so each response starts again from 0.
+        int recorded = 0;
+        // Announces the total before the first chunk is written.
+        reportProgress(recorded, size);
 
         if (albumType.equals("albumbackup_videos_1")) {
             for (int i = 0; i < size; i++) {
                 efAddList.add(vRecorder.buildInsertOperation(paths.get(i), false));
-                // A chunk is applied whenever the index is a multiple of 250. For 600 paths the
-                // writes carry 1 operation at index 0, 250 at index 250 and 250 at index 500, and
-                // the final call carries the remaining 99.
-                if (i % EF_BATCH_NUM == 0) {
-                    applyBatch(VideoAlbumBackupContract.AUTHORITY, efAddList);
+                // A chunk is applied as soon as it holds 250 operations, which keeps the progress
+                // steps even. For 600 paths the loop writes 250 at index 249 and 250 at index 499,
+                // and the final call carries the remaining 100.
+                if (efAddList.size() == EF_BATCH_NUM) {
+                    recorded = applyBatch(VideoAlbumBackupContract.AUTHORITY, efAddList, recorded, size);
                 }
             }
             // Writes whatever the loop left; applyBatch skips an empty list.
-            applyBatch(VideoAlbumBackupContract.AUTHORITY, efAddList);
+            applyBatch(VideoAlbumBackupContract.AUTHORITY, efAddList, recorded, size);
         } else {
             for (int i = 0; i < size; i++) {
                 efAddList.add(pRecorder.buildInsertSuccessOperation(paths.get(i), false));
-                if (i % EF_BATCH_NUM == 0) {
-                    applyBatch(PhotoAlbumBackupContract.AUTHORITY, efAddList);
+                if (efAddList.size() == EF_BATCH_NUM) {
+                    recorded = applyBatch(PhotoAlbumBackupContract.AUTHORITY, efAddList, recorded, size);
                 }
             }
-            applyBatch(PhotoAlbumBackupContract.AUTHORITY, efAddList);
+            applyBatch(PhotoAlbumBackupContract.AUTHORITY, efAddList, recorded, size);
         }
         return true;
     }
 
-    /** 批量操作 */
-    private void applyBatch(String authority, ArrayList<ContentProviderOperation> list) throws JSONException {
+    /**
+     * 批量操作
+     *
+     * @param recorded paths recorded before this batch
+     * @param total paths listed in the response
+     * @return paths recorded including this batch
+     */
+    private int applyBatch(String authority, ArrayList<ContentProviderOperation> list, int recorded, int total)
+            throws JSONException {
         if (list.isEmpty()) {
-            return;
+            return recorded;
         }
 
         new StringBuilder("batch size =").append(list.size());
+        // Taken here because the list is cleared once the provider has accepted it.
+        int recordedNow = recorded + list.size();
         try {
             Context context = BaseApplication.getAppContext();
             context.getContentResolver().applyBatch(authority, list);
@@ -153,6 +195,18 @@
         } catch (OperationApplicationException e) {
             throw new JSONException(e.getMessage());
         }
+        // Reached only when the batch was accepted, so a failed chunk is never counted.
+        reportProgress(recordedNow, total);
+        return recordedNow;
+    }
+
+    /**
+     * Passes the counts to the listener, if the caller gave one.
+     */
+    private void reportProgress(int recorded, int total) {
+        if (progressListener != null) {
+            progressListener.onRecordProgress(recorded, total);
+        }
     }
 
 }
